The suspend body that maps a value into flow events treats cancellation as an ordinary error. When the collecting coroutine is cancelled, or the collector stops early, after the start event, the collector is sent a failure event and the cancellation is lost. Cancellation should end the body by propagating, with no failure event. That includes timeouts raised as cancellations. Every other exception should be handled as today: rethrown before the start event, reported as a failure after it. The error handling, now repeated for each resume state and including message checks that affect nothing, should be simplified as well.

The body under `case 1` is a state machine that sends events to a `FlowCollector`. From the start event onward, anything that goes wrong is meant to reach the collector as a failure event, so the calls made after that point are guarded and their handlers jump out of the `failed` label. The intent is sound for real errors. The trouble is the breadth of the guard: each handler catches `Exception`, and `CancellationException` is an `Exception`.

In coroutines a cancellation is a control signal. It tells a suspended body to unwind, and the body is expected to let it through. Here it is caught, turned into a `Failure`, and sent to the same collector. If that last send does not suspend, the body then finishes as though it had completed normally. The collector sees a failure that never happened, and whoever cancelled the work gets a normal completion in place of a cancellation.

Plain job cancellation is only half of it. Flow operators that stop early, such as `first` or `take`, do so by throwing an exception from the collector, and that exception is a subclass of `CancellationException`. When it comes out of the `StartedEvent` emit, the present handler catches it and goes on to emit a `Failure` into a collector that has already said it is finished. That breaks what such operators expect of the code upstream of them.

Take a concrete resume. `resumeState` is 3 and `obj` carries a failure holding a `CancellationException` with the message "Job was cancelled". Today `ResultChecks.throwOnFailure(obj)` throws inside the try of `case 3`, `error` is set and control leaves `failed`. The message contains neither "timeout" nor "No such element", which makes no difference to the outcome anyway, and then `resumeState` becomes 9 and a new `Failure` is on its way to the collector. Under the new code the same resume throws the `CancellationException` straight out of the body, and no `Failure` is created.

Now a genuine error: `resumeState` is 4 and `obj` carries an `IOException` with the message "timeout". Today it lands in the `failed` path and is reported as a `Failure`. It must still do so, and it does: the check at the top catches it, sees that the state lies between 3 and 8, and breaks out of `failed`. The collector gets the same event as before.

The smallest repair would be one test after the `failed` label that rethrows `error` when it is a cancellation. It would work, but it would leave the reason this was easy to miss. The same guard is written out ten times, six of them inside the switch, and every one has to route cancellation into a failure path before a later test undoes that. I prefer to have cancellation never enter the failure path at all, which means touching every handler, and at that point the repetition is worth collapsing.

The six guards in the switch all do the same job: they check the delivered result, and on an exception they leave through `failed`. Nothing in that check depends on the state except whether an exception should be reported or rethrown. So I check the result once, at the top of the `failed` block, before the state is examined. A `CancellationException` is rethrown whatever the state. Any other exception is rethrown when `resumeState` is below 3 or above 8, and otherwise breaks out of `failed`.

Those bounds need care, because they carry the existing contract. States 0 and 1 come before the start event, and today they call `throwOnFailure` unguarded, so a failure there reaches the caller. States 2 and 9 fall into the default branch, which is also unguarded. States 3 to 8 are the guarded ones. For example, an `IOException` delivered in state 1 is thrown to the caller now and is thrown to the caller afterwards; delivered in state 9, after the final failure event, it is likewise thrown and does not cause a second `Failure`.

Rethrowing the caught `Exception` variable compiles without a throws clause, because Java narrows a rethrown, unmodified catch parameter to what the try body can throw, and `throwOnFailure` evidently declares nothing checked, since `case 1` calls it today without a handler. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not caught by the present handlers and is not caught by the new ones either.

With the check done up front, the switch is left with a single task: picking the step to continue from. `case 3` to `case 6` become plain jumps to their labels. `case 7` still restores `succeeded` from `flag` before jumping to `syncReady`, since that value has to be assigned on every path to the block flow step. State 8 only ever returned `Unit.INSTANCE` after a successful check, which is exactly what the default branch does, so it can join states 2 and 9 there.

The remaining four handlers guard calls that run directly and not through a resume: the start emit, the second transform, the group of outcome emits, and the block flow. They have to stay, because a call that does not suspend throws on the spot. Each gains a `CancellationException` clause ahead of the general one. The order matters to the compiler as well, since a subclass caught after its superclass is rejected.

After that, `error` has no purpose. Its only reader is the block that looks for "timeout" and "No such element" in the message, and that block ends in a bare `error.getMessage()` whose result goes nowhere. The `Failure` is built without arguments, so neither the exception nor its text ever reaches the collector. I drop the variable together with the inspection; keeping them would suggest a distinction between errors that the code does not make.

One consequence deserves to be stated openly. Kotlin's `withTimeout` raises a `TimeoutCancellationException`, which is a cancellation too. If a transform lets one escape after the start event, the collector receives a `Failure` today and will see the exception propagate instead. I considered an exception for that type, but a timeout wrapped around the whole collection raises the same type, and in that case it must propagate. The body cannot tell the two apart from the type alone. A transform that wants its own timeout reported can return false or throw an ordinary exception. Whether any existing transform relies on the old result still has to be checked. The launch I know of in the program builds this class with kind 3, so it does not go through this body.

Tests should pin both routes. With a collector that throws a `CancellationException` from the start emit, the body should throw that same exception and the collector should see no `Failure`. Resuming in each of states 3 to 8 with a cancellation should do the same, while resuming them with an `IOException` should yield exactly one `Failure`. States 1, 2 and 9 resumed with an `IOException` should throw it. A successful resume in state 7 should still go on to the block flow, which guards the restored `succeeded` value.

@@ -187,24 +187,34 @@
             case 1: {
                 FlowCollector collector = (FlowCollector) this.quaternary;
                 Object suspended = Errors.COROUTINE_SUSPENDED;
-                Exception error;
                 // The nested labels stand in for resume points: breaking out of a label continues
                 // at the code right after it, so each resumed state jumps to the step that follows
                 // its own suspended call.
                 failed: {
+                    // A failure delivered on resume is checked once here for every state.
+                    // Cancellation always propagates, so it is never reported as a failure event.
+                    try {
+                        ResultChecks.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // States 0 and 1 rethrow because no start event has been sent yet, and
+                        // states 2 and 9 because their last event has already been sent.
+                        if (this.resumeState < 3 || this.resumeState > 8) {
+                            throw e;
+                        }
+                        break failed;
+                    }
                     boolean succeeded;
                     syncReady: {
                         resetEmitted: {
                             failureEmitted: {
                                 resultReady: {
                                     startEmitted: {
-                                        // States 3 to 8 wrap the failure check in try so an error
-                                        // raised by an emit or transform resumes into the failed
-                                        // block; states 0 and 1 rethrow directly because no start
-                                        // event has been sent yet.
+                                        // The delivered result has been checked above, so each
+                                        // state only picks the step to continue with.
                                         switch (this.resumeState) {
                                             case 0: {
-                                                ResultChecks.throwOnFailure(obj);
                                                 Function3 function3 = ((FlowMapper4) this.primary).transform;
                                                 Object value = this.secondary;
                                                 Object input = this.tertiary;
@@ -217,64 +227,25 @@
                                                 break;
                                             }
                                             case 1:
-                                                ResultChecks.throwOnFailure(obj);
                                                 break;
                                             case 3:
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    break startEmitted;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
+                                                break startEmitted;
                                             case 4:
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    break resultReady;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
+                                                break resultReady;
                                             case 5:
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    break failureEmitted;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
+                                                break failureEmitted;
                                             case 6:
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    break resetEmitted;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
+                                                break resetEmitted;
                                             case 7:
                                                 // State 7 restores the success value that was saved
                                                 // in flag before the complete event was emitted,
                                                 // because the block flow step stores it again.
                                                 succeeded = this.flag;
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    break syncReady;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
-                                            case 8:
-                                                try {
-                                                    ResultChecks.throwOnFailure(obj);
-                                                    return Unit.INSTANCE;
-                                                } catch (Exception e) {
-                                                    error = e;
-                                                    break failed;
-                                                }
-                                            // States 2 and 9, resumed after the skip event or the
-                                            // final failure event, have nothing left to do.
+                                                break syncReady;
+                                            // States 2, 8 and 9, resumed after the skip event, the
+                                            // block flow or the final failure event, have nothing
+                                            // left to do.
                                             default:
-                                                ResultChecks.throwOnFailure(obj);
                                                 return Unit.INSTANCE;
                                         }
                                         // This transform result ends the flow early.
@@ -295,8 +266,9 @@
                                             if (collector.emit(StartedEvent.INSTANCE, this) == suspended) {
                                                 return suspended;
                                             }
+                                        } catch (CancellationException e) {
+                                            throw e;
                                         } catch (Exception e) {
-                                            error = e;
                                             break failed;
                                         }
                                     }
@@ -310,8 +282,9 @@
                                         if (obj == suspended) {
                                             return suspended;
                                         }
+                                    } catch (CancellationException e) {
+                                        throw e;
                                     } catch (Exception e) {
-                                        error = e;
                                         break failed;
                                     }
                                 }
@@ -354,8 +327,9 @@
                                     if (collector.emit(failure, this) == suspended) {
                                         return suspended;
                                     }
+                                } catch (CancellationException e) {
+                                    throw e;
                                 } catch (Exception e) {
-                                    error = e;
                                     break failed;
                                 }
                             }
@@ -383,20 +357,14 @@
                             return suspended;
                         }
                         return Unit.INSTANCE;
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
-                        error = e;
                         break failed;
                     }
                 }
-                String message = error.getMessage();
-                if ((message == null || !StringUtils.contains(message, "timeout", true))) {
-                    String message2 = error.getMessage();
-                    if (message2 == null || !StringUtils.contains(message2, "No such element", true)) {
-                        error.getMessage();
-                    }
-                }
-                // Every exception caught from the start event onward ends here and is reported to
-                // the collector as a failure event instead of being thrown.
+                // Every exception other than a cancellation caught from the start event onward ends
+                // here and is reported to the collector as a failure event instead of being thrown.
                 Failure failure = new Failure();
                 this.quaternary = null;
                 this.resumeState = 9;
